Core setup of the SDK runs about ten steps in a fixed order and logs nothing of its own progress. When one of the later steps throws, the initialized flag stays false and the next call quietly reruns everything, but the log never says which step was running, that this is a retry, or how long setup took. A repeated call after success is also silently ignored. The common parameters copied into the network client and event headers leave no trace either. Setup should report its progress, retries, duration and the parameter counts, under the existing init-module tag.

Today init checks the static initialized flag, returns at once if it is set, and otherwise runs the global context, ConfigManager, logger configuration, InitTime logger, AppIdManager, ActivityUtils, FileUtils, the network client, page and event headers and the video player, then sets the flag. Besides the video player's logger, which forwards through LogUtils.log, the only logging wired up here is the InitTime logger, which forwards messages under the literal tag "LG_Init（初始化模块）". None of the steps themselves announce anything, so the log gives no way to tell which of them was running when one throws.

That matters because of how failure is handled. The flag is written only after every step, so an exception in, say, FileUtils.init leaves it false, and the next call through CoreBaseInitItem reruns all steps from the top. Nothing in the log distinguishes the first attempt from the second, and the early return on an already initialized SDK is just as silent, so a caller cannot tell "setup ran" from "setup was skipped".

I want the tag in one place, so I add a private TAG constant with exactly the existing literal and use it for the InitTime messages too. The text that reaches the log under that tag does not change, and the comment saying InitTime uses the same init-module tag stays true. Next to it goes a private static int initAttempts, incremented on each call that gets past the flag check. Since init is synchronized, a plain int is safe here.

Where to start logging is the main constraint. LogUtils.isDebug and COMMON_TAG are only set after ConfigManager.init, and LogUtils.log probably prints only when debug is on, so a line logged before that point would use defaults. I therefore put the first progress line right after the InitTime logger is installed: it reports the attempt number, the debug flag and the common tag. From there each remaining step gets a "step begin" line through a small private logStep helper before it runs, and the video step includes the useTextureView setting. The early-return path logs a skip message, which is fine because by the time the flag is true, logging was already configured on the successful run.

I considered wrapping all the steps in a try/finally that logs the failing step name, which would name the failure directly. But it means reindenting the whole body of init and adds exception-path logic around code that has none today. Announcing each step before it runs gives the same answer, since the last "step begin" line without a following "finished" line names the step that threw, and it leaves exceptions, order and the flag handling exactly as they are. Together with the attempt counter, a rerun is obvious: "core init attempt 2" after an earlier attempt that stopped at "step begin: FileUtils".

On success I record System.currentTimeMillis() right after the flag check and, after setting initialized, log the attempt number and the elapsed milliseconds. This goes after the flag assignment, so the field comment that says the flag is written "only on the last line of init" becomes false; I reword it to say it is written only after the last step, which keeps the point that a partly failed run counts as not initialized.

The two helpers copy LGSDKParam.commonParam() into CoreNetClient and EventJSONHeaders, skipping a null or empty map and null entries. I add a counter in each loop and log afterwards how many entries were added and the map size, or "null map" when the map is null. Both helpers call commonParam() separately, so the two counts could in principle differ, and seeing them side by side is useful for that reason. The javadocs get a sentence saying the count is logged; the existing claims about null and empty maps stay true.

For example, when commonParam() returns a map of three entries, the present code registers three parameters and prints nothing, while the new code prints "CoreNetClient common params added: 3 of 3" and "EventJSONHeaders common params added: 3 of 3". When it returns null, today nothing is registered and nothing is logged; now both helpers report "added: 0 of null map". A second call after a successful init today returns silently and now logs "core init skipped, already initialized".

Nothing a caller depends on changes: init keeps its signature, the steps run in the same order with the same arguments, exceptions propagate unchanged, and the flag is set at the same point relative to the steps. The one new call into the configuration is an extra read of ConfigManager.AppConfig.isUseTextureView() for the video step line, which probably just returns a stored setting.

A test should pin down that a second call after success logs the skip message and does not rerun steps, that a step throwing on the first call leads to "core init attempt 2" on the next call with the earlier log ending at that step's "step begin" line, and that the parameter count lines report the number of non-null entries and "null map" for a null map.

@@ -35,15 +35,29 @@
  */
 public class GameSdkCoreInit {
     /**
-     * Guards against repeated setup. It is written only on the last line of init, so a partly
+     * Tag shared by the init step logs and the InitTime messages.
+     */
+    private static final String TAG = "LG_Init（初始化模块）";
+
+    /**
+     * Counts calls that got past the initialized check, so a rerun after a failed step shows up
+     * in the log. Only touched inside the synchronized init.
+     */
+    private static int initAttempts = 0;
+
+    /**
+     * Guards against repeated setup. It is written only after the last step of init, so a partly
      * failed run counts as not initialized.
      */
     private static volatile boolean initialized = false;
 
     public static synchronized void init(Context context) {
         if (initialized) {
+            LogUtils.log(TAG, "core init skipped, already initialized");
             return;
         }
+        initAttempts++;
+        long startTime = System.currentTimeMillis();
 
         //全局上下文初始化
         GlobalApplicationUtils.init(context);
@@ -61,23 +75,34 @@
         InitTime.getInstance().setLogger(new IExecutorTimeLogger() {
             @Override
             public void log(String msg) {
-                LogUtils.log("LG_Init（初始化模块）", msg);
+                LogUtils.log(TAG, msg);
             }
         });
+        // LogUtils is configured from here on, so each remaining step is announced before it
+        // runs. If a step throws, the last "step begin" line names it, and a higher attempt number
+        // on the next call shows that the steps are being rerun.
+        LogUtils.log(TAG, "core init attempt " + initAttempts + ", isDebug = " + LogUtils.isDebug
+                + ", COMMON_TAG = " + LogUtils.COMMON_TAG);
 
         //AID
+        logStep("AppIdManager");
         AppIdManager.init();
 
         //生命周期
+        logStep("ActivityUtils");
         ActivityUtils.init(context);
         //FileUtils
+        logStep("FileUtils");
         FileUtils.init(".LGSDK/", ".sys/");
         //CoreNet
+        logStep("CoreNet");
         initCoreNet(context);
         //PageStater & EventHeader
+        logStep("PageStater & EventHeader");
         initPageAndEvents(context);
 
         //视频初始化
+        logStep("SSVideoManager, useTextureView = " + ConfigManager.AppConfig.isUseTextureView());
         SSVideoManager.init(new SSVideoInitConfig.Builder()
                 .setContext(context)
                 .setUseTextureView(ConfigManager.AppConfig.isUseTextureView())
@@ -96,39 +121,59 @@
                 }).build());
 
         initialized = true;
+        LogUtils.log(TAG, "core init finished on attempt " + initAttempts + " in "
+                + (System.currentTimeMillis() - startTime) + "ms");
     }
 
 
     /**
      * Sets up the network client with the demo app id, then registers each LGSDKParam common
-     * parameter on it. A null or empty map adds nothing, and null entries are skipped.
+     * parameter on it. A null or empty map adds nothing, and null entries are skipped. The number
+     * of parameters added is logged against the map size.
      */
     private static void initCoreNet(Context context) {
         CoreNetClient.init(context, AppIdManager.sdkDemoAid());
         Map<String, String> params = LGSDKParam.commonParam();
+        int added = 0;
         if (params != null && params.size() > 0) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (entry != null) {
                     CoreNetClient.commonParam(entry.getKey(), entry.getValue());
+                    added++;
                 }
             }
         }
+        LogUtils.log(TAG, "CoreNetClient common params added: " + added + " of "
+                + (params == null ? "null map" : String.valueOf(params.size())));
     }
 
 
     /**
      * Starts page tracking with a null second argument, then puts the same common parameters into
-     * the event JSON headers, with the same handling of null or empty maps as initCoreNet.
+     * the event JSON headers, with the same handling of null or empty maps and the same count
+     * logging as initCoreNet.
      */
     private static void initPageAndEvents(Context context) {
         PageStater.init(context, null);
         Map<String, String> params = LGSDKParam.commonParam();
+        int added = 0;
         if (params != null && params.size() > 0) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (entry != null) {
                     EventJSONHeaders.getInstance().update(entry.getKey(), entry.getValue());
+                    added++;
                 }
             }
         }
+        LogUtils.log(TAG, "EventJSONHeaders common params added: " + added + " of "
+                + (params == null ? "null map" : String.valueOf(params.size())));
+    }
+
+
+    /**
+     * Announces an init step before it runs, so a step that throws is the last one logged.
+     */
+    private static void logStep(String step) {
+        LogUtils.log(TAG, "core init step begin: " + step);
     }
 }
